When the device answers the current-data request with a reply of 32 bytes or fewer, the response object skips parsing and reports temperature, pH, TDS, ORP and port as 0 with a null IP. A caller cannot tell that case apart from a device that really measured zeros. The port is also only available as a signed short, so any port above 32767 comes out negative. The response should say plainly whether it carried readings, give the port as a proper unsigned number, and offer the device endpoint in a form ready for use.

The response class has a single guard. If `data.length > 32` it reads four floats in order (temperature, pH, TDS, ORP), then an IP through `readIp()`. It skips twelve bytes and finally reads the port with `readShort()`. For any shorter payload the constructor does nothing after `super(data,false)`. The fields keep their Java defaults: 0.0f for the four readings, 0 for the port and null for the IP. The comment above the guard admits this on purpose: callers see zeros instead of an exception.

The trouble is that zero is a plausible value for every one of these readings. A probe that is unplugged, a fresh tank with no dissolved solids, and an ORP at the neutral point can all produce 0. A UI that shows `getPh()` or `getTds()` cannot know whether it is showing a measurement or the absence of one. The only hint is `getIp()` returning null, and relying on that is indirect. It also only works as long as `readIp()` never returns null for a parsed reply, which I would rather not assume.

The port has a second, smaller weakness. It is stored and returned as a Java `short`, which is signed. Whatever sixteen bits `readShort()` assembles, anything with the top bit set becomes negative. For example, the short value -15536 is what the port 50000 turns into. Anyone who wants to open a socket or show the port has to remember to mask it, and nothing in the class hints at that.

I want the response to carry an explicit flag that is false by default and becomes true only once the whole parse has run. I place the assignment after the `readShort()` for the port, as the last statement inside the guarded block. If any read in between throws, the constructor fails as it does today and no half-filled object escapes. So a true flag always means every field came from the payload. A false flag means the reply was too short and all values are the defaults. The accessor is `hasData()`, a boolean getter next to the other getters.

I considered changing `getPort()` to return `int`. That would break every caller that stores it into a `short` or overrides nothing but still compiles against the old signature, and the public getters of this response may be used elsewhere in the app. So `getPort()` stays exactly as it is. A new `getPortUnsigned()` returns `port & 0xFFFF` as an int. For the example above, `getPort()` still gives -15536 and `getPortUnsigned()` gives 50000. For a small port such as 8080 both give 8080.

Because the IP and the port are almost always used together, I also add `getAddress()`. It returns `ip + ":" + getPortUnsigned()` and uses the unsigned port, so the combined string never shows a negative port. It returns null when `hasData` is false, and also when `ip` is null. The second check is defensive: I do not know for certain that `readIp()` never yields null, and a string like "null:0" would be worse than no answer.

The magic number 32 is the parse threshold. It now appears in the code, in the new class documentation and in the reasoning for the flag, so I give it a name, `MIN_DATA_LENGTH`, as a private constant inside the response class. The comparison keeps the same strict `>`, so a 32-byte reply is still skipped and a 33-byte reply is still parsed, exactly as now. I am not touching the twelve skipped bytes or the read order. That layout is what the device sends, and changing it would break the protocol.

The comment above the guard becomes partly false once the flag exists. It says callers simply see zeros. I rewrite it to say that the floats and port stay 0, ip stays null and hasData stays false. That lets callers tell a reply without readings from real zero readings, while still getting no exception. I also extend the class Javadoc, which today documents only the request and response IDs and the request's eight reserved bytes. It gains a short description of the response fields in read order, the length rule, and where the flag and unsigned port can be found. The next reader then does not have to reverse the layout from the constructor.

`toString()` already lists every field and the status. I add `hasData` just before `status` so a logged response shows at once whether its zeros are real. That changes the printed text, which is worth stating, but no code should be parsing that output. The existing entries keep their order and formatting, and `port` is still printed as the raw short there, so older log comparisons stay readable.

Two inputs show the behaviour. First, a 20-byte payload. Today every getter returns 0 or null. Afterwards they still do, but `hasData()` returns false, `getAddress()` returns null and `getPortUnsigned()` returns 0. Second, a full payload whose port bytes read back as -15536 and whose IP reads as some dotted address. Today `getPort()` is -15536 and there is nothing else. Afterwards `getPort()` is still -15536, `getPortUnsigned()` is 50000, `hasData()` is true and `getAddress()` is that address followed by ":50000".

Nothing on the request side changes. `stitchBodyData()` still writes eight zero bytes, and the request and ack IDs stay the same. The constructor signature of the response is the same, so whatever builds it from raw bytes keeps working. Every existing getter returns the same value as before for the same input.

A test should pin down four things. A payload of exactly 32 bytes gives `hasData()` false and `getAddress()` null. A payload long enough to parse gives `hasData()` true with the floats in the documented order. A port whose short value is negative comes back from `getPortUnsigned()` as the value plus 65536 while `getPort()` is unchanged. The `toString()` output contains the hasData entry just before the status entry.

@@ -20,6 +20,13 @@
  * 参数（8个）
  * 名称	类型	长度	说明
  * 保留 Byte[] 8 00000000
+ * <p/>
+ * 响应 GetCurDataRsp, read in this order:
+ * 温度 float, PH值 float, 溶解固体 float, 氧化还原电位 float, IP, 保留 12 bytes, 端口 short
+ * <p/>
+ * Replies of 32 bytes or fewer are not parsed; {@link GetCurDataRsp#hasData()} then returns
+ * false so that missing readings are not mistaken for real zero readings. The port is sent as
+ * 16 bits; use {@link GetCurDataRsp#getPortUnsigned()} to read it without a sign.
  */
 public class GetCurDataRequest extends BaseRequest<GetCurDataRequest.GetCurDataRsp> {
 
@@ -48,6 +55,11 @@
 
     public static class GetCurDataRsp extends BaseResponse {
 
+        /**
+         * Replies of this length or shorter carry no readings and are not parsed.
+         */
+        private static final int MIN_DATA_LENGTH = 32;
+
         private float temp;
 
         private float ph;
@@ -60,12 +72,18 @@
 
         private short port;
 
+        /**
+         * True only when the whole reply was parsed, so the readings above come from the device.
+         */
+        private boolean hasData;
+
 
         public GetCurDataRsp(byte[] data) {
             super(data,false);
-            // A payload of 32 bytes or fewer skips all parsing. The floats and port then stay 0
-            // and ip stays null, so callers see zeros instead of an exception.
-            if (data.length > 32){
+            // A payload of MIN_DATA_LENGTH bytes or fewer skips all parsing. The floats and port
+            // then stay 0, ip stays null and hasData stays false, so callers can tell a reply
+            // without readings from real zero readings instead of seeing an exception.
+            if (data.length > MIN_DATA_LENGTH){
                 //温度
                  this.temp = readHelper.readFloat();
                 //PH值
@@ -79,6 +97,8 @@
                 //跳过剩余的字节
                 this.readHelper.skipCursor(12);
                 this.port = this.readHelper.readShort();
+                //全部字段解析完成
+                this.hasData = true;
 
             }
         }
@@ -107,6 +127,37 @@
             return port;
         }
 
+        /**
+         * The port as an unsigned 16-bit value, so ports above 32767 are not negative.
+         *
+         * @return the port in the range 0..65535
+         */
+        public int getPortUnsigned() {
+            return port & 0xFFFF;
+        }
+
+        /**
+         * Whether the reply was long enough to be parsed.
+         *
+         * @return true if the readings, ip and port come from the device, false if they are
+         * only the defaults left by a short reply
+         */
+        public boolean hasData() {
+            return hasData;
+        }
+
+        /**
+         * The device endpoint as "ip:port", with the port read as unsigned.
+         *
+         * @return the endpoint, or null when the reply carried no data or no ip
+         */
+        public String getAddress() {
+            if (!hasData || ip == null) {
+                return null;
+            }
+            return ip + ":" + getPortUnsigned();
+        }
+
         @Override
         public String toString() {
             return "GetCurDataRsp{" +
@@ -116,6 +167,7 @@
                     ", orp=" + orp +
                     ", ip='" + ip + '\'' +
                     ", port=" + port +
+                    ", hasData=" + hasData +
                     ", status=" + status +
                     '}';
         }
